Saving the test phone number on the debug screen only strips whitespace from the ends of the input. A number pasted with inner spaces, hyphens, brackets, full-width digits or invisible formatting characters is stored exactly like that, and plain words are accepted too. Saving should store just the ASCII digits, plus a leading + if one was entered, and show that value in the field. Input with any other character, or with more than 15 digits, should be refused with a toast that says why, leaving the stored number and the typed text alone. Input without digits keeps today's prompt.

The weakness is in saveDebugPhone. It takes debugPhone from the state, calls trim(), rejects the result only if it is empty, and hands everything else to DebugUtils.setDebugPhone. So the only question the present code asks about the input is whether anything is left between the outer whitespace. A debug phone is probably used as a login or lookup value somewhere behind DebugUtils, and there a number with punctuation inside it would simply fail to match, far from the screen where it was entered.

The typical bad input is a pasted number. With "138 0013 8000", trim() changes nothing, because the spaces are inside. The stored value is "138 0013 8000", and the toast reads "手机号已更新为: 138 0013 8000", which looks like success. With the new parsing the spaces are skipped, the eleven digits are collected, and both the stored value and the field become "13800138000". An input such as "abc" is also stored today, whereas the new parsing refuses it.

There is a nastier variant that nobody can spot by looking at the field. Text copied from a contact list can carry directional marks such as U+202D, which belong to the Unicode format category. They are not whitespace, so trim() keeps them even at the ends of the string. I therefore treat every character of CharCategory.FORMAT as ignorable, next to whitespace and a short set of separators: hyphens, the en dash, the full stop and brackets, including the full-width hyphen and brackets that a Chinese input method produces.

Full-width digits deserve conversion rather than refusal, because the user did enter a number. Character.digit(char, 10) returns the numeric value for those as well as for ASCII digits, and appending that Int to the StringBuilder writes an ASCII digit. One call thus covers both recognition and conversion, and I need no table of my own. It also converts other decimal scripts, which is harmless here.

The simplest alternative is to filter the string down to its digits. I reject that, because it turns "abc1" into "1" and a mistyped letter in the middle of a number into a shorter number, both without a word to the user. The purpose is to make a bad save visible, so only characters that are known to be formatting may vanish silently. Anything else has to stop the save.

A leading plus sign needs its own rule. A number in international form can be saved today, and I do not know whether whatever reads it distinguishes "+86" from "86", so dropping the sign could change the meaning of a value that works now. I keep one plus, ASCII or full-width, provided no digit has come before it, and write it as an ASCII "+". "(+86) 138-0013-8000" therefore becomes "+8613800138000". A second plus, or one after a digit, falls through to the refusal. I also do not strip or add a country code, since that would be guessing.

Skipping spaces creates one new risk: two numbers pasted side by side would merge into one. "13800138000 13900139000" would come out as 22 digits. An upper limit of 15 digits, the maximum that the E.164 numbering plan allows, catches this case, and the plus sign does not count towards it. I set no lower limit and no check for a mainland mobile prefix. This is a debug field where short made-up numbers are legitimate, and the present comment itself uses "123" as its example, which must keep working.

The three ways to refuse need different messages, so a nullable String as the parse result would lose information. A small private sealed class with Accepted and Rejected lets the parser choose the message, while saveDebugPhone only shows it and returns. An input of only spaces, only separators or a lone plus ends with zero digits and gets the existing "请输入测试手机号". On every refusal the method returns before DebugUtils.setDebugPhone and before the state update, so the stored number stays and the user can correct the text already in the field.

I considered cleaning the text in onDebugPhoneChanged instead, so that the field never holds anything but digits. That would rewrite the text under the user's cursor on each keystroke, and the fragment, which is built on this view model, probably feeds the field back through that method. Saving is also the only moment when the input is known to be complete, so onDebugPhoneChanged keeps the raw text, and I state that in its KDoc. The constructor is untouched, so the generated factory keeps working.

Tests should pin down the stored value, the field and the toast together. " 123 " must still give "123", and the spaced, hyphenated and full-width spellings of one number must all give the same digits. A number wrapped in U+202D and U+202C must come out clean. For refusals, "138a", "1+2", "++86" and a 16-digit number must leave both the stored value and debugPhone as they were, while a 15-digit number passes. Input of "---" or "+" must produce the same prompt as an empty field.

@@ -2,7 +2,8 @@
  * Drives the debug info screen: persistent state flows out through uiState, and one-off toasts go
  * out through events. Account info is fetched from the provider only while logged in, once from
  * init and again on demand, with the loading flag and error kept in the same state. The debug
- * phone is edited in state and saved through DebugUtils only when saveDebugPhone runs.
+ * phone is edited in state and saved through DebugUtils only when saveDebugPhone runs, which first
+ * reduces it to digits with an optional leading + and refuses text that is not a phone number.
  */
 package com.ai.debug.info
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** Longest number that the E.164 numbering plan allows, not counting the leading +. */
+private const val MAX_DEBUG_PHONE_DIGITS = 15
+
+/** Punctuation used only to group digits, in half-width and full-width form. */
+private const val PHONE_SEPARATORS = "-－–.()（）"
+
+private const val PLUS_SIGNS = "+＋"
+
+/** Outcome of reading the debug phone field: a number to store, or the reason to refuse it. */
+private sealed class DebugPhoneInput {
+    class Accepted(val phone: String) : DebugPhoneInput()
+    class Rejected(val message: String) : DebugPhoneInput()
+}
 
 class DebugInfoViewModel @Inject constructor(
     private val accountInfoProvider: IUserAccountInfoProvider
@@ -50,6 +65,36 @@
         viewModelScope.launch { _events.emit(event) }
     }
 
+    /**
+     * Drops grouping characters and converts full-width digits, so "138-0013 8000" becomes
+     * "13800138000". Any other character is refused instead of being dropped silently.
+     */
+    private fun parseDebugPhone(text: String): DebugPhoneInput {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isPhoneFormatting(char) -> Unit
+                // Only a single plus sign in front of the first digit is part of a number.
+                char in PLUS_SIGNS && !hasPlus && digits.length == 0 -> hasPlus = true
+                else -> return DebugPhoneInput.Rejected("手机号只能包含数字和开头的+号")
+            }
+        }
+        return when {
+            digits.length == 0 -> DebugPhoneInput.Rejected("请输入测试手机号")
+            // Also catches two numbers pasted side by side.
+            digits.length > MAX_DEBUG_PHONE_DIGITS ->
+                DebugPhoneInput.Rejected("手机号不能超过${MAX_DEBUG_PHONE_DIGITS}位数字")
+            else -> DebugPhoneInput.Accepted(if (hasPlus) "+$digits" else digits.toString())
+        }
+    }
+
+    // The FORMAT category covers invisible marks that come along when a number is pasted.
+    private fun isPhoneFormatting(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+
     fun loadAccountInfo() {
         if (!AppDataManager.isLogin()) {
             _uiState.update { it.copy(accountError = "当前未登录，登录后可刷新账号信息") }
@@ -77,19 +122,22 @@
         }
     }
 
+    /** Keeps the text exactly as typed; it is cleaned and checked only in saveDebugPhone. */
     fun onDebugPhoneChanged(phone: String) {
         _uiState.update { it.copy(debugPhone = phone) }
     }
 
     fun saveDebugPhone() {
-        // Trims first, so input made only of spaces counts as empty and is rejected.
-        val phone = _uiState.value.debugPhone.trim()
-        if (phone.isEmpty()) {
-            emitEvent(DebugInfoEvent.Toast("请输入测试手机号"))
-            return
+        val phone = when (val input = parseDebugPhone(_uiState.value.debugPhone)) {
+            is DebugPhoneInput.Accepted -> input.phone
+            is DebugPhoneInput.Rejected -> {
+                // Leaves the typed text in place so it can be corrected.
+                emitEvent(DebugInfoEvent.Toast(input.message))
+                return
+            }
         }
         DebugUtils.setDebugPhone(phone)
-        // Writes the trimmed value back so the field shows what was stored, e.g. " 123 " becomes
+        // Writes the cleaned value back so the field shows what was stored, e.g. " 1-23 " becomes
         // "123".
         _uiState.update { it.copy(debugPhone = phone) }
         emitEvent(DebugInfoEvent.Toast("手机号已更新为: $phone"))
